Account mapping works on exactly one page of responses at a time. Anyone holding several pages of a paginated account listing has to run the mapping once per page, supplying a continuation each time, and then join the resulting lists in the right order. We want to turn a sequence of pages into one list of accounts in a single call, with page order and the order within each page preserved, and pages without results contributing nothing. Mapping a single page must keep giving the same result as today, and both routes must follow the same mapping rules.

The mapping in invokeSuspend is tied to one page by its shape. It reads the response field, takes the results from that one PaginatedResponse, builds an ArrayList sized for those results, fills it and returns it. One way in is invoke, which creates a fresh AccountMappingContinuation, sets its response and accounts fields and runs invokeSuspend straight away. Nothing in that path can carry a second page, so a caller with three pages gets three separate lists and has to stitch them together.

The joining is not hard, but it is easy to get subtly wrong, and the continuation argument is pure ceremony for code that only wants accounts out of pages already in memory. I want a plain method, mapPages, that takes the pages and the shared list and returns one combined list. The obvious shortcut is to loop inside it over invoke and addAll the results. That works, but it allocates a continuation and a throwaway list per page, and it needs some continuation to pass along. I would rather separate the mapping itself from the coroutine plumbing.

So the body of invokeSuspend becomes a private helper, addPage, which appends the accounts of one page to a collection it is given. invokeSuspend still calls throwOnFailure first, then creates an empty ArrayList, hands it to addPage together with response and accounts, and returns it. mapPages creates one ArrayList and calls addPage for each page in turn. The rule that a null results field counts as empty, and the call to FieldUtils.toAccount, then exist in one place, so the two entry points cannot drift apart.

Take a first page whose results hold a and b, and a second page holding only c. Under the present lines, invoke on the first gives a list with the accounts for a and b, invoke on the second gives a list with the account for c, and no call gives all three. With the new lines, mapPages on both pages gives one list with the accounts for a, b and c in that order, while invoke on either page gives exactly the list it gives now. If a page with null results sits between the two, mapPages still returns the same three accounts, and an empty sequence of pages returns an empty list.

Sizing needs a little care. Today the list is created with the capacity that sizeOrDefault reports, with 10 as the fallback. In the shared helper the collection may already hold earlier pages, so I call ensureCapacity with the current size plus that number. Asking only for the size of the new page would reserve too little from the second page onwards. This affects only how the list grows, never its contents.

Some behaviour I leave alone on purpose. The default currency is still asked of the store's currencyRepository for each account, so the combined call asks as often as the separate calls would. A null page still fails when its results are read, just as a null response does now, and in mapPages that failure ends the whole call without returning a partial list. mapPages works only on its arguments and the store and never touches the response and accounts fields, so it does not disturb an instance whose fields are already filled. Repeated accounts across pages are kept as they come, because dropping them would be a new rule that single-page mapping does not have.

A test should pin down the order across two pages of different length, a page with null results in the middle, and an empty sequence of pages. It should also check that mapPages with a single page returns a list equal to what invoke returns for that page, and that the instance's response and accounts fields are unchanged after mapPages. Whether any caller currently joins pages by hand still has to be checked; if one does, it can probably move to the new method later.

@@ -2,7 +2,8 @@
  * Maps one page of paginated account responses into account objects, pairing each with a shared
  * list and the store's default currency. The three-argument invoke builds a fresh instance bound
  * to the same store, fills its response and accounts fields, and runs invokeSuspend at once, which
- * reads those fields back. The result is a new list in the page's order.
+ * reads those fields back. The result is a new list in the page's order. mapPages applies the same
+ * mapping to several pages in sequence and returns one combined list, without a continuation.
  */
 package app.sdk;
 import kotlin.coroutines.Continuation;
@@ -46,21 +47,45 @@
         return mapping.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps several pages of account responses into one new list.
+     *
+     * @param pages the pages to map, in the order their accounts should appear
+     * @param list the shared list that every account is paired with
+     * @return the accounts of all pages, in page order and then in the order within each page
+     */
+    public List mapPages(Iterable<? extends PaginatedResponse> pages, List list) {
+        // Only the arguments and the store are used here; the response and accounts fields belong
+        // to the single-page path.
+        ArrayList collection = new ArrayList();
+        for (PaginatedResponse page : pages) {
+            addPage(page, list, collection);
+        }
+        return collection;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FlowFieldUtils.throwOnFailure(obj);
-        PaginatedResponse accountsResponse = response;
-        List list = accounts;
+        ArrayList collection = new ArrayList();
+        addPage(response, accounts, collection);
+        return collection;
+    }
+
+    /**
+     * Appends the accounts of one page to the collection, in the page's order.
+     */
+    private void addPage(PaginatedResponse accountsResponse, List list, ArrayList collection) {
         List results = accountsResponse.results;
-        // A null results field is treated as an empty collection, so the method returns an empty
-        // list instead of failing.
+        // A null results field is treated as an empty collection, so the page adds nothing instead
+        // of failing.
         Iterable iterable = (Iterable) (results == null ? EmptyDocuments.INSTANCE : results);
-        // The list is presized from the iterable, with 10 passed as the fallback size.
-        ArrayList collection = new ArrayList<>(IterablesKt.sizeOrDefault(iterable, 10));
+        // Room for the page is reserved on top of what earlier pages added, with 10 passed as the
+        // fallback size.
+        collection.ensureCapacity(collection.size() + IterablesKt.sizeOrDefault(iterable, 10));
         for (AccountsResponse accountResponse : (Iterable<AccountsResponse>) iterable) {
             // The default currency is fetched from the store once for each account in the page.
             collection.add(FieldUtils.toAccount(accountResponse, list, store.currencyRepository.getDefaultCurrency()));
         }
-        return collection;
     }
 }
